A coupon entry in the coupon-detail response cannot say whether it can still be claimed. The issued and received totals are only handed out as strings, so each screen has to work the answer out, and the obvious string comparison is wrong: 9 received out of 10 issued looks used up. The entry should give a reliable answer itself, for "used up" and for "claimable now", covering the placeholder card, coupons already received and repeatable ones. Missing or unreadable totals must not block claiming. New-user eligibility and the validity window stay outside this answer. Existing accessors keep their results.

The coupon entry carries everything needed to tell whether a claim still makes sense, but it only passes the raw pieces on. The comment above `quantity` already admits the trap: both totals are strings, and as strings "9" sorts after "10". So the class knows that the natural comparison gives the wrong answer, yet leaves every reader to remember that. The header comment says the same in general terms, telling readers to parse the strings and compare the flags themselves.

With `quantity` "10" and `receivenum` "9", a reader who writes `getReceivenum().compareTo(getQuantity()) >= 0` gets a positive result, because '9' is greater than '1', and treats a coupon with one piece left as gone. The error also runs the other way. With `quantity` "500" and `receivenum` "1000" the same comparison is negative, so an exhausted coupon looks available. Neither case fails loudly; the card simply shows the wrong state.

`CouponDetailActivity` collects these entries into a result list and `CouponDetailAdapter` renders each one, so at least two places handle the same objects. I have not checked how either decides on availability today, and I don't claim that they get it wrong. What I can say is that the rule belongs with the data, since it depends on nothing but fields of the entry, and one correct version is better than one per screen.

I want two questions answered separately. `hasRunOut()` is purely about stock: it parses both totals and returns whether received is at least issued. `canReceive()` builds on it and adds the caller's own state. Keeping them apart matters because a screen probably wants different wording for "none left" and "you already have this", and a single boolean would blur the two.

The alternative would be to turn the totals into numeric fields or have the getters return numbers. That would settle the comparison, but it changes the accessor types that other code compiles against, and it makes reading the response depend on the server always sending clean digits. Keeping the strings as they arrive and parsing only when the question is asked leaves `getQuantity()` and `getReceivenum()` exactly as they are. I also avoid an `is` or `get` prefix on the new methods, so that a bean-style mapper does not take a derived answer for a response property.

Unreadable totals need a deliberate choice. A missing value, a blank one or something like "abc" gives no basis for saying the stock is gone, so `parseCount` returns `UNKNOWN_COUNT` and `hasRunOut()` answers false. Negative numbers go the same way, since a negative total is not a count. The worst outcome is then a claim that the server probably refuses, which is milder than hiding a coupon the user could have had. Surrounding spaces are trimmed before parsing. I use `long` because it costs nothing here and gives large totals room; anything beyond its range also ends up as unknown.

Zero is taken literally: issued "0" with received "0" counts as used up, because received has reached issued. If the backend uses zero to mean unlimited, that would be wrong, but nothing in the field comments suggests it, so that meaning still has to be checked with the service before a screen relies on it.

For `canReceive()` the order of reasons is simple. The placeholder card is never claimable, and it needs its own test because it probably carries no totals, which `hasRunOut()` reads as unknown and therefore not used up. After that, a coupon not yet received is claimable, and one already received is claimable only if it may be claimed repeatedly. So 3 of 10 with the received flag at 1 and the repeat flag at 0 gives false, and the same entry with the repeat flag at 1 gives true. A flag left at 0 counts as not set, so it reads as not received or not repeatable.

Two conditions stay out on purpose. Whether a coupon for new users suits this caller depends on the account, which the entry does not hold. The validity window would need a clock and a decision on whose clock to trust. The comment on `canReceive()` says that both are left to the caller, so nobody reads more into a true result than it means. The header comment and the one above `quantity` also need to point to the new methods instead of sending every reader off to parse.

A test should pin the 9 of 10 case, equal totals, received above issued such as 1000 of 500, and each kind of unreadable total, including null and a negative. For `canReceive()` it should cover the placeholder without totals, and received with and without repeat, plus a repeatable coupon whose stock is gone, which must be false. It is also worth asserting that the two string getters still return exactly what was set, spaces included, since parsing must never write back to the fields.

@@ -1,9 +1,10 @@
 /*
  * Models the coupon-detail response as a list of coupon entries, each with title, face value,
  * spend threshold, issue and receive counts, the caller's receive state and a validity window.
- * Amounts and counts arrive as strings and flags as ints, so readers parse the strings and compare
- * the flags with the values noted on each field. The empty flag lets a list carry a placeholder
- * card alongside real coupons.
+ * Amounts and counts arrive as strings and flags as ints. Whether a coupon is used up or can still
+ * be claimed is answered by hasRunOut() and canReceive(); for anything else readers parse the
+ * strings and compare the flags with the values noted on each field. The empty flag lets a list
+ * carry a placeholder card alongside real coupons.
  */
 package com.renmevex.shihuituan.main.data.entity;
 
@@ -31,6 +32,15 @@
 
     public static class DataBean {
 
+        /**
+         * Value of an int flag that is set.
+         */
+        private static final int FLAG_YES = 1;
+        /**
+         * Stands for a total that is missing, negative or not a number.
+         */
+        private static final long UNKNOWN_COUNT = -1;
+
         private String title;
         private String money;//面额
         private String amount;//满多少可用
@@ -41,7 +51,8 @@
         private int isrepeated;//1 可重复领取
         /**
          * Issued and received totals are strings, so checking whether receivenum has reached
-         * quantity needs numeric parsing first: as strings, "9" sorts after "10".
+         * quantity needs numeric parsing first: as strings, "9" sorts after "10". Use
+         * hasRunOut() for that check instead of comparing the two here.
          */
         private String quantity;//发行总量
         private String receivenum;//已领取总量
@@ -118,6 +129,19 @@
             this.receivenum = receivenum;
         }
 
+        /**
+         * Whether the received total has reached the issued total, compared as numbers. If either
+         * total is unknown the coupon does not count as used up.
+         */
+        public boolean hasRunOut() {
+            long issued = parseCount(quantity);
+            long received = parseCount(receivenum);
+            if (issued == UNKNOWN_COUNT || received == UNKNOWN_COUNT) {
+                return false;
+            }
+            return received >= issued;
+        }
+
         public int getIsReceived() {
             return isReceived;
         }
@@ -181,5 +205,28 @@
         public void setEmpty(boolean empty) {
             this.empty = empty;
         }
+
+        /**
+         * Whether this entry can be claimed now, going by stock and the caller's receive state.
+         * New-user eligibility and the validity window are left to the caller.
+         */
+        public boolean canReceive() {
+            if (empty || hasRunOut()) {
+                return false;
+            }
+            return isReceived != FLAG_YES || isrepeated == FLAG_YES;
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
